The share screen never releases the native ad it shows. Each loaded ad stays alive after it is replaced and after the screen is closed. If the user leaves before the ad arrives, the late result is still inflated into the dead screen and the ad card is made visible. A failed reload also hides the card even when an ad is already on screen.

The ad should be released when it is replaced or the screen goes away. Results that arrive after the user has left should be dropped and freed. A failure should not hide an ad that is already shown.

Today `loadNativeAd` builds an `AdLoader` and hands it an anonymous `OnUnifiedNativeAdLoadedListener`. When an ad comes back, the listener inflates `s_ad_unit_admob_med`, runs `populateNativeAdView`, clears `native_ad_container` and adds the new view. The paired `AdListener` sets the `CardView` to `VISIBLE` on `onAdLoaded` and to `GONE` on `onAdFailedToLoad`. Nothing keeps a reference to the `UnifiedNativeAd` or to the `UnifiedNativeAdView` it is bound to. The class never overrides `onDestroy`, so neither object is ever destroyed.

The ad SDK expects the app to call `destroy()` on a native ad once it is no longer shown. The ad object holds its assets, and possibly a video player through its `VideoController`. The view keeps a link back to the ad through `setNativeAd`. Every share screen the user opens and leaves therefore leaves one live ad behind. The editor starts this screen with a plain `startActivity` and no extras, once per saved image, so a session with several saves piles these up.

The second gap is timing. The load is started in `onCreate` and is asynchronous. The user can press back or home before the result arrives. Both paths end in `finish()`, either through the base class or through the override that starts `S_SecondSplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the ad then arrives, the listener still calls `getLayoutInflater()` on a screen that is finishing or gone and fills a container nobody will see. The `AdListener` then flips the card to `VISIBLE`. The ad itself is never destroyed, and the anonymous listeners probably keep the activity reachable until the loader lets go of them.

The third gap only shows if `loadNativeAd` runs more than once. It is public, and the test class probably exercises it directly. The javadoc says it replaces the container's content with each loaded ad, but the replaced ad is simply dropped. Also, a failed second load hides the card even though the first ad is still inside it. The user then loses a working ad because a refresh failed.

The fix that fits the file is for the screen to own its current ad. I will keep the shown `UnifiedNativeAd` and its `UnifiedNativeAdView` in two private fields. I will add a flag that is set once the screen is being torn down. A small private helper, `releaseNativeAd`, destroys the view and the ad if present and nulls both fields. That lets it run safely before any ad has loaded and twice in a row.

In the loaded listener, the first step checks whether ads may still be shown. If the flag is set or `isFinishing()` is true, the incoming ad is destroyed at once and the method returns without inflating anything. Otherwise the existing flow runs unchanged: inflate, populate, remove all views, add the new view. Only after the new view is in place is the previous ad released and the new pair stored. Releasing after the swap means the old view never sits on screen bound to a destroyed ad.

The `AdListener` gets the same check, through a private `canShowAds()` helper that returns true until the screen finishes or is destroyed. With the check in both callbacks, a late `onAdLoaded` no longer makes the card visible on a screen that is leaving. I do not know for sure in which order the SDK fires `onUnifiedNativeAdLoaded` and `onAdLoaded`, probably the former first. Guarding both with the same condition makes the order irrelevant. In `onAdFailedToLoad`, the card is hidden only when `currentNativeAd` is null, so an ad already shown survives a failed later load. For the single load started from `onCreate`, `currentNativeAd` is always null at that point, so the card is hidden on failure exactly as today.

Tear-down goes into a new `onDestroy`. It sets the flag, calls `releaseNativeAd`, then calls `super.onDestroy()`. I set the flag before releasing so that any callback racing in afterwards sees the screen as gone.

I use my own flag instead of `isDestroyed()` because that method needs API 17, and nothing here shows the minimum SDK. `isFinishing()` exists on every level and covers the gap between `finish()` and `onDestroy`. Together they cover "leaving" and "left".

I considered cancelling the load instead, but `AdLoader` offers no cancel. It only reports `isLoading()`, and refusing a second load while one is in flight would change what a direct caller of `loadNativeAd` gets. I also considered destroying the old ad before removing its view. I rejected that because for a moment the container would hold a view bound to a destroyed ad.

Pausing and resuming video in `onPause`/`onResume` is left alone. The SDK probably already manages playback by visibility, and it is a separate concern from ownership. `populateNativeAdView` does not change at all: it still only binds, and it is still called before the view is added.

Two examples make the difference concrete. First, the user saves an image and the screen opens. The user taps `ivHome` after half a second, and the ad arrives a second later. Today the listener inflates a view into the finished screen's container, `onAdLoaded` sets `cv_native_ad` to `VISIBLE`, and the ad stays alive. With the change, `onUnifiedNativeAdLoaded` sees `isFinishing()` true, or `adsReleased` true if `onDestroy` already ran. It calls `unifiedNativeAd.destroy()` and returns. `onAdLoaded` returns without touching the card.

Second, `loadNativeAd` is called twice. The first ad A loads and the second load fails. Today A stays in the container, but `onAdFailedToLoad` sets the card to `GONE`, and A is never destroyed even when the screen closes. With the change, `currentNativeAd` is A, so the failure leaves the card visible. When the screen closes, `onDestroy` destroys A's view and A. If the second load had instead delivered ad B, B's view would replace A's, A and its view would be destroyed, and B would become current.

Comments need care too. The `loadNativeAd` javadoc currently says only the card's visibility follows the load result. That is no longer the whole truth, so I will rewrite it to describe the replacement, the release of the previous ad and the retained card on failure. The new fields and helpers get short javadocs in the file's style.

A test should pin four things. After `onDestroy`, a delivered ad has `destroy()` called and the container stays empty. A second delivered ad causes exactly one `destroy()` on the first. A failure after a successful load leaves the card visible. A failure with nothing loaded still sets it to `GONE`.

@@ -38,6 +38,22 @@
     private String imagePath = "";
 
     /**
+     * The native ad currently shown in the container, kept so it can be destroyed when it is
+     * replaced or when this screen goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * The view the current native ad is bound to; destroyed together with the ad.
+     */
+    private UnifiedNativeAdView currentNativeAdView;
+
+    /**
+     * Set once onDestroy has run; ad callbacks that arrive later must not touch the views.
+     */
+    private boolean adsReleased = false;
+
+    /**
      * Binds a loaded native ad to the inflated layout. Video goes to the MediaView; otherwise the
      * first image, if any, goes to the ImageView and the MediaView is hidden; with no images the
      * MediaView is used. Missing icon or star rating views are GONE, and the advertiser view is
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Replaces the container's content with each loaded ad. Only the card's visibility follows the
-     * load result.
+     * Replaces the container's content with each loaded ad and destroys the ad it replaces. The
+     * card is shown when an ad loads and hidden on failure only if no ad is already on screen.
+     * Results that arrive once this screen is finishing or destroyed are freed without being shown.
      */
     public void loadNativeAd(final CardView cv_native_ad, final LinearLayout native_ad_container) {
 
@@ -130,11 +147,20 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (!canShowAds()) {
+                    // The screen is already leaving; nobody will see this ad, so free it now.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.s_ad_unit_admob_med, null);
                 populateNativeAdView(unifiedNativeAd, adView);
                 native_ad_container.removeAllViews();
                 native_ad_container.addView(adView);
+                // The previous ad is off screen now, so it can be released safely.
+                releaseNativeAd();
+                currentNativeAd = unifiedNativeAd;
+                currentNativeAdView = adView;
             }
 
         });
@@ -151,16 +177,48 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                cv_native_ad.setVisibility(View.GONE);
+                if (!canShowAds()) {
+                    return;
+                }
+                // Keep the card when an earlier ad is still being shown in it.
+                if (currentNativeAd == null) {
+                    cv_native_ad.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!canShowAds()) {
+                    return;
+                }
                 cv_native_ad.setVisibility(View.VISIBLE);
             }
         }).build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True while ad results may still be shown, that is until the screen starts finishing or has
+     * been destroyed.
+     */
+    private boolean canShowAds() {
+        return !adsReleased && !isFinishing();
+    }
+
+    /**
+     * Destroys the native ad that is currently shown, together with the view it is bound to, and
+     * forgets both. Does nothing when no ad has been loaded yet.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAdView != null) {
+            currentNativeAdView.destroy();
+            currentNativeAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     /**
@@ -220,4 +278,15 @@
         Glide.with(this).load(this.imagePath).into((ImageView) findViewById(R.id.iv_image));
         ((TextView) findViewById(R.id.tv_path)).setText("Saved to " + this.imagePath);
     }
+
+    /**
+     * Releases the native ad before the screen goes away. An ad that is still loading is
+     * destroyed as soon as it arrives instead of being shown.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        releaseNativeAd();
+        super.onDestroy();
+    }
 }
